The saved-avatar list is built once, when the history screen opens. If the stored pictures change while another screen is on top, for example after going into the preview and coming back, the list still shows the old set. It should reload the pictures on return and leave the ad row and the footer in place.

Today onCreate fills a local `rows` list through HistoryLoader.loadHistory. It then puts the ad row at index 0 and a null footer at the end, and hands the list to a MixedAdapter. Nothing reads the history again after that. A row click opens PreviewActivity, and the list stays as it was when the screen first opened. Any change to the stored pictures made while the activity sits in the back stack is not shown until the user leaves and reopens the screen.

I want to reload when the activity comes back to the foreground. I choose onRestart over onResume. onResume also runs right after onCreate, so it would load the history twice on first display. onRestart runs only on the way back from another screen. The reload has to reach the same list that the click listener indexes, so `rows` becomes a field instead of a local. The listener then reads the current contents. For the adapter I don't add a second field. I take it back from the RecyclerView by its id and cast it to MixedAdapter. I also call setItems(rows) again, because the adapter probably keeps that reference already but I can't be sure it doesn't copy it.

Only the picture rows change. I load into a fresh list, so loadHistory gets an empty list just as it does in onCreate. Then I clear rows.subList(1, rows.size() - 1) and insert the new pictures at index 1. Row 0 keeps the same TitledOption for the ad, and the null footer stays last. The native ad is not reloaded. The subList bounds are always valid, because rows always holds at least the ad and the footer. With no pictures it is empty from 1 to 1.

An example: at first launch there are 3 pictures, so rows is the ad, three pictures and the footer, size 5. If the store has 4 pictures when the user returns, the current code still shows size 5. With the reload, subList(1, 4) is cleared, leaving the ad and the footer, and 4 pictures go in at 1, giving size 6 with the footer at 5. A test should check that row 0 and the last row survive a restart, and that a click on position 1 after the restart opens the newly loaded first picture.

@@ -30,13 +30,14 @@
  */
 public class HistoryActivity extends BaseActivity {
     private BaseNativeListAd nativeAd;
+    private List<TitledOption> rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
         // Rows: the native ad first, the saved pictures, then the banner footer (null).
-        final List<TitledOption> rows = new ArrayList<>();
+        rows = new ArrayList<>();
         // Fills rows with the stored pictures before the ad and footer rows are inserted around
         // them.
         new HistoryLoader().loadHistory(this, rows);
@@ -79,6 +80,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the pictures between the ad row and the footer, since the stored set may have
+        // changed while another screen was on top.
+        List<TitledOption> pictures = new ArrayList<>();
+        new HistoryLoader().loadHistory(this, pictures);
+        rows.subList(1, rows.size() - 1).clear();
+        rows.addAll(1, pictures);
+        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerview);
+        MixedAdapter adapter = (MixedAdapter) list.getAdapter();
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the ad before the activity's own teardown runs.
         nativeAd.reset();
